A department screen can show the result of a load that has already been superseded. If the user refreshes while an earlier load is running, both finish, and a late error from the first replaces the good result of the second. Until a new department arrives, actions still apply to the previous one, and asking for that previous one again is ignored.

The two employee tabs interfere as well: a failed first page on the hidden tab puts the whole screen into an error state, and the combined employee list takes data from either tab.

The screen should reflect only the latest load and the tab on display. Repeat requests for a department still loading should be ignored.

The state of this screen is written by three independent sources: the coroutine that loads the department, the collector of the onlyCurrent pager and the collector of the onlyChildren pager. Today getDepartment cancels the two collectors when it runs again, because they are kept in mPagerJobs. The coroutine that reads the cache and then the gateway is started with a plain viewModelScope.launch, and its Job is not kept anywhere. Nothing can therefore stop an earlier load or recognise its result as outdated.

The clearest failure needs only one department. Take id 7, whose first request is slow, and a call to onRefresh before it returns. onRefresh sets department to null, so getDepartment passes its id check and starts a second load for 7. If the second load succeeds, the screen gets the department and CONTENT. If the first load then ends with NoInternet, onError swaps the department for a placeholder with an empty name, clears mIsDepartmentContent and sets NO_CONNECTION. The user sees an error although the refresh worked.

The early return has a related fault, because it compares the requested id with CurrentState.department?.id. Suppose department 7 is shown, 8 is requested, and 7 is requested again before 8 has loaded. The state still holds department 7, since getDepartment deliberately does not reset it, so the last call returns at once. The load for 8 carries on and finally shows 8, although 7 was asked for last. The fragment passes the id from its own arguments, so this order is probably rare there, but the method accepts any id and should respect the latest one.

Keeping the old department during LOADING also means that department and departmentId disagree for a while. Anything that reads CurrentState.department in that window acts on the previous department. I want department and childrenDepartmentsIds cleared together with the employee data. The screen already has to cope with a null department during LOADING, because onRefresh produces exactly that state today, so this brings no new combination for the view.

The second group of problems sits in handlePagerData. It receives the tab that produced the data, but uses it only to choose between onlyCurrentEmployees and onlyChildrenEmployees. The decision about the screen type ignores the tab, and so does allEmployees, which takes whatever pager emitted last. A request on a tab the user has left can therefore still change what the whole screen shows.

With values: selectedTab is ONLY_CHILDREN and its first page has arrived, so the type is CONTENT. The request of the ONLY_CURRENT pager, still running from before the switch, now fails on its first page with ServerConnectionError. Under the present lines isFirstPageError is true, the type becomes SERVER_ERROR and allEmployees receives the failed data. Under the new lines isShownTab is false, so both isFirstPageError and hasContent are false, the type stays CONTENT, and only onlyCurrentEmployees stores the failure.

The smallest repair would be to keep the load's Job next to mPagerJobs and cancel it too. That still leaves four things with the same lifetime, namely the pager map, the collectors, the load and the content flag, reset by separate statements. I prefer one private DepartmentSession that holds the id, both pagers, the jobs and isDepartmentContent. A new session starts with the flag false and an empty job list, so there is nothing to remember to reset, and mSession says which load the screen belongs to.

The map keyed by DepartmentId goes away with this. Only the newest pair ever has running collectors, so older entries cannot feed the state and merely stay in memory. getPager can take its pager straight from the open session. Looking it up through the loaded department's id was also what allowed a pager without a collector to be chosen while another department was loading.

Cancellation alone is not quite enough. It is cooperative, and a gateway that returns a Result may well catch the cancellation and turn it into an error value, though I would have to check that implementation. In that case the old coroutine would go straight on into onError. For this reason onSuccess, onError and handlePagerData each compare their session with mSession by identity and return if it has been replaced. Comparing ids would not do, because a refresh opens a second session for the same id.

getDepartment now compares the requested id with the id of the open session. After a finished load this gives the same answer as before, including after a failure, where the placeholder carries the requested id. While a load is still running, a repeat call for the same id now leaves it alone instead of starting a second one. onRefresh has to get past this check, so the work moves into openSession, which both methods call.

The refresh of employees inside onRefresh can go. Its own comment says that getPager returns null while department is still null, and department has just been cleared there. The first page arrives another way: the fragment calls nextPage when the type is CONTENT, the pages are empty and the tail is null, and fresh pagers give it that situation after the load. Sending an explicit refresh as well could request the first page twice, so I leave that to the screen and say so in the comment. The comment on mFilter has to follow, since it mentions the default that onRefresh relied on.

There is one more case once allEmployees follows the tab. onSuccess can run for the cached department and again for the gateway result, and the second result may no longer justify tabs. If ONLY_CHILDREN was selected, tab becomes null and the onlyCurrent pager is the one on display, yet allEmployees would keep the children's pages until the next emission. onSuccess therefore sets allEmployees from the data of the tab it has chosen. If that data is still empty, the fragment's own condition leads it to ask for the first page.

Some behaviour stays on purpose. The selected tab survives a new session, so a refresh does not throw the user back to ONLY_CURRENT when tabs are still shown. An Unknown error still leaves the type and the content flag alone. A side effect I accept is that an abandoned load no longer writes its department to the cache, because onSuccess returns before saveDepartment; the newer load saves its own result.

Tests should use a gateway whose answers can be released by hand. One starts a load, refreshes, completes the second request successfully and then the first with NoInternet, and expects CONTENT and the real department. Another requests 7, 8 and 7 again and expects 7 at the end, and a third repeats a request during loading and expects a single gateway call. For the pagers, a first-page error from the hidden tab must change only that tab's field, while the same error from the shown tab must still set SERVER_ERROR or NO_CONNECTION. A last test lets the tabs disappear between the cached and the gateway result and checks that allEmployees equals onlyCurrentEmployees.

@@ -1,12 +1,13 @@
 /*
  * Drives a department screen: it loads one department, first from PublicProfileCache and then from
  * IDepartmentGateway, and pages its employees through two pagers, one for the department alone and
- * one for its child departments. getDepartment must run first. It resets the state, replaces the
- * pager pair stored for the id and restarts their collectors, whose emissions flow through
- * handlePagerData into the state. The selected tab chooses both the pager (getPager) and its
- * filter (getFilter), and tab changes, refresh, nextPage and retryGetNextPage all go through that
- * pair. mIsDepartmentContent, set by onSuccess and cleared on a new load or on known errors,
- * decides whether pager output may switch the screen to CONTENT.
+ * one for its child departments. getDepartment must run first. It resets the state and opens a
+ * DepartmentSession, which owns the pagers, their collectors and the load. Opening another session
+ * closes the previous one, and nothing that a closed session still delivers reaches the state.
+ * Pager emissions flow through handlePagerData. The selected tab chooses the pager (getPager), its
+ * filter (getFilter) and whose emissions may change the screen type; tab changes, nextPage and
+ * retryGetNextPage all go through that pager. The session's isDepartmentContent, set by onSuccess
+ * and cleared on known errors, decides whether pager output may switch the screen to CONTENT.
  */
 package com.torleno.islearn.feature_public_profile_impl.presentation.department
 
@@ -50,50 +51,74 @@
 ) : SingleStateViewModel<DepartmentState, Nothing>(initialState) {
 
     /**
-     * One pager per tab for a single department; a null tab shares onlyCurrent.
-     */
-    private data class Pagers(
+     * Everything that belongs to one load of a department. There is one pager per tab; a null tab
+     * shares onlyCurrent. Sessions are compared by identity, because a refresh opens a second one
+     * for the same id.
+     */
+    private class DepartmentSession(
+        val departmentId: DepartmentId,
         val onlyCurrent: Pager,
         val onlyChildren: Pager
-    )
-
-    /**
-     * Base for every employee filter built here; each use copies it and sets departmentIds, and
-     * onRefresh keeps its includeChildDepartments = true.
+    ) {
+
+        /**
+         * The load and the collectors of both pagers.
+         */
+        val jobs = mutableListOf<Job>()
+
+        /**
+         * True only after onSuccess ran with the org chart enabled; while false, handlePagerData
+         * never sets CONTENT.
+         */
+        var isDepartmentContent = false
+
+        fun close() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
+
+    /**
+     * Base for every employee filter built here; each use copies it and sets departmentIds and
+     * includeChildDepartments.
      */
     private val mFilter = filterIdsFactory.createEmptyFilterIds("")
         .copy(includeChildDepartments = true)
 
     /**
-     * Keyed by department id; getDepartment overwrites the entry for its id, and getPager reads
-     * the entry for CurrentState.department, not for CurrentState.departmentId.
-     */
-    private val mPagerMap = mutableMapOf<DepartmentId, Pagers>()
-
-    /**
-     * Collectors of the latest pager pair, cancelled before a new pair is made so earlier pagers
-     * stop writing into the state.
-     */
-    private val mPagerJobs = mutableListOf<Job>()
-
-    /**
-     * True only after onSuccess ran with the org chart enabled; while false, handlePagerData never
-     * sets CONTENT.
-     */
-    private var mIsDepartmentContent = false
+     * The session the screen belongs to, null until getDepartment runs; only openSession sets it.
+     */
+    private var mSession: DepartmentSession? = null
 
     fun getDepartment(departmentId: DepartmentId, isFromOrgChart: Boolean) {
-        val previousId = CurrentState.department?.id
-        // Only the loaded department's id is compared, so a repeat call for the shown department
-        // does nothing; onRefresh clears department to get past this.
-        if (departmentId == previousId) return
-
-        // department is not reset here, so until onSuccess or onError replaces it,
-        // CurrentState.department still holds the previous one.
+        // The id of the open session is compared, so a repeat call does nothing, whether the
+        // department is shown or still loading; onRefresh calls openSession to get past this.
+        if (departmentId == mSession?.departmentId) return
+
+        openSession(departmentId, isFromOrgChart)
+    }
+
+    /**
+     * Closes the current session and loads the department in a new one with fresh pagers. The
+     * selected tab is kept, so a refresh stays on the tab the user picked.
+     */
+    private fun openSession(departmentId: DepartmentId, isFromOrgChart: Boolean) {
+        mSession?.close()
+        val session = DepartmentSession(
+            departmentId = departmentId,
+            onlyCurrent = pagerFactory.provide(),
+            onlyChildren = pagerFactory.provide()
+        )
+        mSession = session
+
+        // department is cleared too, so no action can reach the previous one while the type is
+        // LOADING.
         modifyState {
             copy(
                 type = DepartmentState.Type.LOADING,
                 departmentId = departmentId,
+                department = null,
+                childrenDepartmentsIds = emptyList(),
                 allEmployees = PagerData.default(),
                 onlyCurrentEmployees = PagerData.default(),
                 onlyChildrenEmployees = PagerData.default(),
@@ -101,34 +126,25 @@
             )
         }
 
-        /**
-         * Each call creates fresh pagers and replaces any stored under this id. Both collectors
-         * run until the next call or until viewModelScope is cancelled.
-         */
-        mIsDepartmentContent = false
-        mPagerJobs.forEach { it.cancel() }
-        mPagerJobs.clear()
-        val currentDepPager = pagerFactory.provide()
-        val childrenDepPager = pagerFactory.provide()
-        mPagerMap[departmentId] = Pagers(currentDepPager, childrenDepPager)
-
-        mPagerJobs += currentDepPager.pagerData
+        // Both collectors run until the session is closed or viewModelScope is cancelled.
+        session.jobs += session.onlyCurrent.pagerData
             .onEach { pagerData ->
-                handlePagerData(pagerData, DepartmentState.Tab.ONLY_CURRENT)
+                handlePagerData(session, pagerData, DepartmentState.Tab.ONLY_CURRENT)
             }
             .launchIn(viewModelScope)
 
-        mPagerJobs += childrenDepPager.pagerData
+        session.jobs += session.onlyChildren.pagerData
             .onEach { pagerData ->
-                handlePagerData(pagerData, DepartmentState.Tab.ONLY_CHILDREN)
-            }.launchIn(viewModelScope)
+                handlePagerData(session, pagerData, DepartmentState.Tab.ONLY_CHILDREN)
+            }
+            .launchIn(viewModelScope)
 
         // A cached department is shown at once, then the gateway is always asked and its result
         // replaces it; with no cache entry the type stays LOADING until the gateway answers.
-        viewModelScope.launch {
+        session.jobs += viewModelScope.launch {
             cache.getDepartment(departmentId)?.let { dep ->
                 val childrenIds = cache.getChildDepartmentIds(departmentId) ?: setOf()
-                onSuccess(departmentId, dep, childrenIds)
+                onSuccess(session, dep, childrenIds)
             }
 
             when (val result = gateway.getDepartment(departmentId)) {
@@ -136,10 +152,10 @@
                     // On the gateway path the child ids come from the use case, not from the
                     // response.
                     val childrenIds = getChildDepartmentIds(departmentId)
-                    onSuccess(departmentId, result.data, childrenIds.toSet())
+                    onSuccess(session, result.data, childrenIds.toSet())
                 }
 
-                is Result.Error -> onError(departmentId, result.errorType)
+                is Result.Error -> onError(session, result.errorType)
             }
         }
     }
@@ -165,18 +181,10 @@
 
     fun onRefresh() {
         val departmentId = CurrentState.departmentId ?: return
-        // The department shown (or the placeholder of a failed load) is read again, not kept.
-        modifyState { copy(department = null) }
-
-        // getDepartment only launches its load, and getPager returns null while department is
-        // still null, in which case no employee refresh is sent from here.
-        viewModelScope.launch {
-            getDepartment(departmentId, isFromOrgChart = CurrentState.isFromOrgChart)
-            val filter = mFilter.copy(
-                departmentIds = setOf(departmentId)
-            )
-            getPager()?.refresh(filter)
-        }
+        // The department shown (or the placeholder of a failed load) is read again, not kept. No
+        // employees are requested here: the new pagers are empty, and the screen asks for the
+        // first page through nextPage once the type is CONTENT.
+        openSession(departmentId, isFromOrgChart = CurrentState.isFromOrgChart)
     }
 
     /**
@@ -288,46 +296,53 @@
     }
 
     /**
-     * Returns null when no department is set or no pair is stored for its id; a null tab (no
-     * segmented tabs) uses onlyCurrent.
+     * The open session's pager for the tab on screen; null only before the first session.
      */
     private fun getPager(): Pager? {
-        val department = CurrentState.department ?: return null
-        val departmentId = department.id
-        val tab = CurrentState.selectedTab
-
-        return when (tab) {
-            DepartmentState.Tab.ONLY_CHILDREN -> {
-                mPagerMap[departmentId]?.onlyChildren
-            }
-
-            DepartmentState.Tab.ONLY_CURRENT,
-            null -> {
-                mPagerMap[departmentId]?.onlyCurrent
-            }
-        }
+        val session = mSession ?: return null
+
+        return when (getShownTab()) {
+            DepartmentState.Tab.ONLY_CHILDREN -> session.onlyChildren
+            DepartmentState.Tab.ONLY_CURRENT -> session.onlyCurrent
+        }
+    }
+
+    /**
+     * The tab whose employees are on screen; a null selectedTab (no segmented tabs) counts as
+     * ONLY_CURRENT.
+     */
+    private fun getShownTab(): DepartmentState.Tab {
+        return CurrentState.selectedTab ?: DepartmentState.Tab.ONLY_CURRENT
     }
 
     private fun handlePagerData(
+        session: DepartmentSession,
         pagerData: PagerData,
         tab: DepartmentState.Tab
     ) {
+        if (session !== mSession) return
+
+        // A pager of the hidden tab may still be finishing a request. Its data is stored for that
+        // tab below, but it changes neither the screen type nor allEmployees.
+        val isShownTab = tab == getShownTab()
         val tail = pagerData.tail
         val errorType = tail?.asError?.throwable
 
         // A first-page failure counts only when the tail carries an error value;
         // ServerConnectionError and NoInternet then replace the screen type, and other values
         // leave it as it is.
-        val isFirstPageError = pagerData.isFirstPageError
+        val isFirstPageError = isShownTab
+                && pagerData.isFirstPageError
                 && errorType != null
 
         // CONTENT from pager output needs a tail that is neither an error nor loading, a set
         // department and a successful load with org chart access; otherwise the type is left as it
         // is.
-        val hasContent = isNotError(pagerData.tail)
+        val hasContent = isShownTab
+                && isNotError(pagerData.tail)
                 && isNotLoading(pagerData.tail)
                 && CurrentState.department?.id != null
-                && mIsDepartmentContent
+                && session.isDepartmentContent
 
         if (isFirstPageError) {
             when (errorType) {
@@ -356,15 +371,21 @@
                 modifyState { copy(onlyChildrenEmployees = pagerData) }
             }
         }
-        // allEmployees holds whichever pager emitted last, from either tab.
-        modifyState { copy(allEmployees = pagerData) }
+        // allEmployees follows the tab on screen. After a tab change it keeps the old data until
+        // the refresh sent by onSelectTab makes the new tab's pager emit.
+        if (isShownTab) {
+            modifyState { copy(allEmployees = pagerData) }
+        }
     }
 
     private fun onSuccess(
-        departmentId: DepartmentId,
+        session: DepartmentSession,
         department: Department,
         childDepartmentIds: Set<DepartmentId>,
     ) {
+        // Cancellation is cooperative, so a load may still get here after its session was closed.
+        if (session !== mSession) return
+
         val countEmployees = department.employeesCount
         val exclude = countEmployees.excludeChildren
         // Tabs appear only when the department alone has fewer employees than with its children,
@@ -387,26 +408,36 @@
         }
         // Without org chart access the type is NO_ACCESS and pager output can no longer switch it
         // to CONTENT.
-        mIsDepartmentContent = isOrgChartEnabled
+        session.isDepartmentContent = isOrgChartEnabled
+        // The gateway result can take away the tabs that the cached one showed, so allEmployees is
+        // set again from the pager data of the tab chosen here.
         modifyState {
             copy(
                 type = fullType,
                 department = department,
                 childrenDepartmentsIds = childDepartmentIds.toList(),
                 selectedTab = tab,
+                allEmployees = if (tab == DepartmentState.Tab.ONLY_CHILDREN) {
+                    onlyChildrenEmployees
+                } else {
+                    onlyCurrentEmployees
+                },
             )
         }
         // Both paths save, so a cache hit is written back, with an empty child set where none was
         // cached.
-        cache.saveDepartment(departmentId, department, childDepartmentIds)
-    }
-
-    private fun onError(departmentId: DepartmentId, errorType: Result.ErrorType) {
+        cache.saveDepartment(session.departmentId, department, childDepartmentIds)
+    }
+
+    private fun onError(session: DepartmentSession, errorType: Result.ErrorType) {
+        // The error of a replaced load must not hide what the newer one shows.
+        if (session !== mSession) return
+
         // A placeholder keeps CurrentState.department non-null with the requested id, so id-based actions
         // still find it. EmployeeCount(0, null) leaves excludeChildren null, so onSuccess would
         // show no tabs.
         val department = Department(
-            id = departmentId,
+            id = session.departmentId,
             name = "",
             hexColor = "",
             description = null,
@@ -417,7 +448,7 @@
         modifyState { copy(department = department) }
         // For Unknown, the type and this flag stay as they were, so a cached result's CONTENT
         // remains while the department becomes the placeholder.
-        if (errorType != Result.ErrorType.Unknown) mIsDepartmentContent = false
+        if (errorType != Result.ErrorType.Unknown) session.isDepartmentContent = false
 
         when (errorType) {
             Result.ErrorType.ServerConnectionError -> {
